The tab strip can only change its selection when the user taps a tab. Code cannot select a tab, for example to restore the selected day after a rotation or to follow a swipe in the content below, and it cannot ask which tab is selected. A selected tab can also sit partly or wholly outside the visible part of the strip. I want callers to be able to use `setSelectedTab(position)` without the observer firing, and to read the selection back with `getSelectedTab()`. Whenever a tab becomes selected, by tap or by code, the strip should scroll so that the tab is in view.

Today the only state this view keeps about the selection is `currentTab`. `initView` sets it to child 0 of the tab layout. The anonymous click listener moves it: when the clicked view differs from `currentTab`, the listener gives the old tab the unselected drawable and the new one the selected drawable. It then reassigns `currentTab` and reports the tag to the observer. Nothing public but `initView` touches that state, so after `initView` the only way to change the selection is a real click, or a faked one through `performClick`. A faked click also calls the observer, so the caller gets a callback for a change it made itself.

The second gap follows from the class being a `HorizontalScrollView`. The strip exists because the tabs may not fit across the screen. Yet nothing ever calls the scroll view's own scrolling methods. A tab that is half off the edge stays half off after it is tapped. A tab selected from code, once that is possible, could be entirely out of sight.

I want one private path that every selection goes through. It swaps the backgrounds, updates `currentTab` and brings the tab into view. The click listener and the new public `setSelectedTab` both call it. The alternative the code suggests is copying the three background-swapping lines into the new method and adding scrolling in both places. That would leave two copies of the selection rule to drift apart. A single `selectTab` keeps the rule in one spot.

The observer call stays in the click listener and out of `selectTab`. A tap is user input that the rest of the screen must learn about. A call to `setSelectedTab` comes from code that already knows the new position. If it also notified, it would invite loops, for example a pager listener selecting the tab, the tab notifying, and the pager being moved again. The listener keeps its `v != currentTab` test and still calls the observer after the selection has moved. So a tap on a different tab reports exactly the index it reports now, and a tap on the selected tab still does nothing at all, not even scroll.

Scrolling needs the tab's position and width, and those are only known after a layout pass. `setSelectedTab` is likely to be called straight after `initView`, before anything is laid out. At that point `getLeft()` and `getWidth()` are zero, and the scroll would go nowhere. So `selectTab` posts a `Runnable` to the view, and the measurement happens when the message queue gets to it, which is after the pending layout. Inside the runnable I check that the tab is still `currentTab`. Two quick selections would otherwise let a stale runnable scroll back to a tab that is no longer selected.

The target is the tab centred in the strip. The tab's centre in scroll coordinates is `tabLayout.getLeft() + tab.getLeft() + tab.getWidth() / 2`, and the scroll x is that centre minus half of `getWidth()`. I add `tabLayout.getLeft()` because `tab.getLeft()` is relative to the tab layout, not to the scroll view. The tab layout is looked up in the activity rather than inside this view. It is probably this view's child, offset only by padding, but that still has to be checked against the layouts that use the widget. I use `smoothScrollTo` rather than `scrollTo` so that a tap reads as movement rather than a jump. `smoothScrollTo` also clamps its target to the range from zero to the scrollable width. Tabs near either end therefore scroll as far as they can rather than past the content, and I need no clamping of my own.

A worked case makes the numbers concrete. Take three tabs, each 200 px wide, in a strip 300 px wide, with the tab layout at left 0. Today, tapping the third tab swaps the drawables and reports 2, and the scroll position stays at 0, so the third tab (left 400) is still off screen. With the change, the tap reports 2 as before and then scrolls. The centre is 500, the target is 500 − 150 = 350, and the content is 600 wide, so the clamp gives 300 and the third tab's right edge meets the strip's right edge. Calling `setSelectedTab(1)` on that strip moves the selected drawable to the second tab. The target is 300 − 150 = 150, the observer is not called, and `getSelectedTab()` then returns 1.

`getSelectedTab` reads the tag that `initView` stores on every tab, so it needs no separate index field that could disagree with `currentTab`. Before `initView`, or after `initView` with an empty list of names, `getChildAt(0)` leaves `currentTab` null. In that case the getter returns -1 rather than failing on a null tag.

`setSelectedTab` with a position outside zero to the child count minus one has no sensible meaning. It throws `IndexOutOfBoundsException` naming the position instead of passing a null tab on to `selectTab`. The same check covers a call before `initView`, when `tabLayout` is still null. Passing the currently selected position is allowed: the backgrounds do not change, and the strip still scrolls to it, which is a cheap way for a caller to bring the selection back into view. `selectTab` guards the old `currentTab` against null, so an empty strip cannot break it. That null can only arise if the method is called directly, since both public routes already exclude it.

Callers keep working as they are. `initView` keeps its signature and still leaves the first tab selected without scrolling. A caller that wires an observer and taps a tab still gets the same positions, in the same order. The one difference a tap now makes is the scroll. No existing caller reads the scroll position, and that movement is the point of the change.

Comments need mending as well. The class comment says selection moves only through clicks, so it gains a sentence about `setSelectedTab` and the scrolling. The note on `currentTab` should say that the field now changes only through `selectTab`. The click listener's doc should mention the scroll.

A test should pin several things down. `setSelectedTab(2)` gives the third tab the selected drawable and the first the unselected one, and it leaves the observer's list empty. `getSelectedTab()` returns 0 right after `initView` and follows both taps and programmatic selection. `setSelectedTab(-1)` and `setSelectedTab(names.size())` throw. A tap on another tab still adds exactly its index to the observer's list. With widths that overflow the strip, running the main looper after a selection leaves a non-zero `getScrollX()` that does not exceed the scroll range.

@@ -4,6 +4,8 @@
  * layout and currentTab, which the click listener relies on. setObserver is needed too, since a
  * click on another tab calls the observer without a null check. Each tab stores its index as its
  * tag, and a click on a different tab moves the selected background to it and reports that index.
+ * Code can move the selection too with setSelectedTab, which does not call the observer. However a
+ * tab becomes selected, the strip scrolls so that the tab sits centred as far as the range allows.
  */
 package com.zalsano.joburg2c.widget;
 
@@ -32,6 +34,7 @@
 
 	/**
 	 * Set to child 0 of the tab layout, which is the first tab when that layout starts empty.
+	 * After that it changes only through selectTab.
 	 */
 	private RelativeLayout currentTab = null;
 	private LinearLayout tabLayout = null;
@@ -84,7 +87,59 @@
 	}
 
 	/**
-	 * Selects the clicked tab and tells the observer its position; the selected tab does nothing.
+	 * Selects the tab at position as a click would, but without telling the observer. Throws
+	 * IndexOutOfBoundsException when there is no tab at that position.
+	 */
+	public void setSelectedTab(int position) {
+		if(tabLayout == null || position < 0 || position >= tabLayout.getChildCount()) {
+			throw new IndexOutOfBoundsException("No tab at position " + position);
+		}
+		selectTab((RelativeLayout) tabLayout.getChildAt(position));
+	}
+
+	/**
+	 * Returns the position of the selected tab, or -1 before initView or when there are no tabs.
+	 */
+	public int getSelectedTab() {
+		if(currentTab == null) {
+			return -1;
+		}
+		return (Integer) currentTab.getTag();
+	}
+
+	/**
+	 * Moves the selected background to tab and scrolls the strip so that tab is in view.
+	 */
+	private void selectTab(final RelativeLayout tab) {
+		if(tab != currentTab) {
+			if(currentTab != null) {
+				currentTab.setBackgroundDrawable(unselectedDrawable);
+			}
+			tab.setBackgroundDrawable(selectedDrawable);
+			currentTab = tab;
+		}
+		// Posted so that the tab has been laid out and its position and width are known.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToTab(tab);
+			}
+		});
+	}
+
+	private void scrollToTab(RelativeLayout tab) {
+		// A later selection may have replaced this one before the post ran.
+		if(tab != currentTab) {
+			return;
+		}
+		int tabCentre = tabLayout.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+		// smoothScrollTo keeps the target within the scroll range, so tabs at either end are safe.
+		smoothScrollTo(tabCentre - getWidth() / 2, 0);
+	}
+
+	/**
+	 * Selects the clicked tab, scrolls it into view and tells the observer its position; the
+	 * selected tab does nothing.
 	 */
 	private View.OnClickListener onItemClickListener = new View.OnClickListener() {
 
@@ -93,9 +148,7 @@
 			Log.d(TAG,"onClick()"+v.getTag());
 			// Compared by reference against the view that currently holds the selected background.
 			if(v != currentTab) {
-				currentTab.setBackgroundDrawable(unselectedDrawable);
-				v.setBackgroundDrawable(selectedDrawable);
-				currentTab = (RelativeLayout) v;
+				selectTab((RelativeLayout) v);
 				// Unboxes the tag set in initView, for example 2 for the third name.
 				observer.onItemClicked((Integer) v.getTag());
 			}
